The advert banner on the small-class home screen never moves by itself. It only changes when the user swipes, so most ads after the first are never seen unless someone goes looking. The banner should rotate on its own: one page forward at a steady interval, pausing while a finger rests on an ad and carrying on after it lifts. The host screen switches rotation on and off with startAutoScroll and stopAutoScroll. It should also be able to change the interval. Hosts that never switch rotation on must behave exactly as they do today.

Right now the adapter gives the pager a count of Integer.MAX_VALUE. Each page position is mapped onto the ad list with `position % adsize`, so the ads repeat in order for as long as the user keeps swiping. The pager itself only changes page in response to a gesture. Nothing in the adapter or its header comment mentions a Handler or a step forward, and the only timing it mentions is the 300 ms fade-in. A banner that sits on the first ad until someone swipes gives the later ads almost no exposure, and that defeats the point of an advert strip.

The adapter already holds `mAdPager`, which it uses to size each ImageView. That makes it the natural owner of the rotation: it can ask the pager for `getCurrentItem()` and move it with `setCurrentItem(current + 1, true)`. The adapter also owns every page view, so it can see touches on the ads. Keeping rotation here means the host activity only has to switch it on and off.

I schedule the steps with an `android.os.Handler` bound to `Looper.getMainLooper()`. That way each step runs on the UI thread no matter which thread builds the adapter. A single `Runnable` field does one step. If rotation is still on and there are at least two ads, it moves the pager forward one page. It then reschedules itself through a small `scheduleNextScroll` helper. The helper always removes any pending copy of the task before posting a new one, so repeated calls never stack up several timers. That matters because both the touch handling and the public start method go through it.

The task checks `adEntifies.size() > 1` and skips the move for zero or one ad, but it still reschedules. With one ad every page shows the same image, so sliding would only animate an identical picture. With none, the pages are blank views. Rescheduling is cheap, and it means that if the host later fills the same list and notifies the adapter, rotation picks up without being restarted.

There is also an upper bound. The task only advances while `current < getCount() - 1`. At position 2147483646, the last valid index, it stays put instead of asking for a page past the end. Nobody will get there by rotation in practice, but the check costs nothing and keeps the call in range. I mention this in the comment inside `getCount`, next to the existing note about the large count.

Here is an example with three ads. Today, with the pager at position 7, it shows ad 1 (7 % 3) and stays there until the user swipes. With rotation on, after one interval the pager is at position 8 and shows ad 2 (8 % 3). One interval later it is at position 9 and shows ad 0. With a single ad and rotation on, the task runs on schedule but never calls `setCurrentItem`, so the pager stays at whatever position it is on.

Pausing while the user touches the banner is the part that needs the most care. I considered setting a page-change listener on the pager and watching for the dragging state. But the older support library only offers a single page-change listener slot, and the host screen very likely uses it already for an indicator. Replacing it from the adapter would silently break that. A touch listener on the pager itself is no better: once a child view consumes the down event, the pager's own touch listener is not called for that gesture.

So I attach an `OnTouchListener` to each ad ImageView. On `ACTION_DOWN` it removes the pending step. On `ACTION_UP` or `ACTION_CANCEL` it calls `scheduleNextScroll`, which starts a fresh full interval. When the user begins a swipe, the pager intercepts the gesture and the image receives `ACTION_CANCEL`. The interval therefore restarts at that moment, which is long enough for a normal swipe to settle before the next automatic step. The listener returns false, so the existing click listener still handles taps and the '#'-wrapped link logic is unchanged.

There is one subtlety with returning false. The image only keeps receiving the events after `ACTION_DOWN` if its own `onTouchEvent` claims the gesture, and an ImageView does that only when it is clickable. Inside the `adEntifies.size() != 0` branch it has a click listener and is clickable. A blank page built for an empty list has neither. If I attached the touch listener there, a touch would remove the pending step and the up event would never arrive, so rotation would stop for good. I therefore attach the touch listener inside that branch, right after the click listener. Blank pages get no touch handling, which is harmless because the task does not move the pager with an empty list anyway.

The public surface has four methods. `startAutoScroll` sets the flag and schedules the first step. Calling it twice only restarts the interval. `stopAutoScroll` clears the flag and removes the pending step. This is important: a posted Runnable holds the adapter, and through it the pager and its activity. The host should stop rotation when it goes out of view, probably in `onPause`, and start it again in `onResume`. `isAutoScrolling` reports the flag. `setAutoScrollInterval` changes the time between steps. It raises anything below a one-second minimum, so a careless value cannot turn the banner into a flicker, and it reschedules at once so the new interval applies to the next step.

Rotation is off by default. The activity that hosts this banner builds the adapter from its context, list and pager and then calls `setPageOnItemClickListener(this)`. Nothing it does today changes: the constructor signature, the listener interface, `onItemClick(String, boolean)` and the count all stay as they are. The screen only gains rotation once it calls `startAutoScroll`. I keep this opt-in on purpose, so that no screen starts moving ads without also stopping them on pause.

Besides the new fields, helper, touch listener and public methods, I need imports for `Handler`, `Looper` and `MotionEvent`. The header comment gets a sentence describing rotation and the two calls that control it, because it currently describes a banner that only reacts to taps. The comment in `getCount` gains the note about automatic steps stopping short of the last position.

A test should pin down several behaviours. With three ads, rotation on and the pager at position 7, one interval later the pager is at position 8. With one ad it stays at 7. After `stopAutoScroll` no further step happens. A down event on an ad followed by waiting longer than the interval leaves the page unchanged, while an up event starts a fresh interval. A tap still reaches `onItemClick` with "abc" and true for "#abc#". `setAutoScrollInterval(200)` behaves like one second. The position 2147483646 is not advanced.

@@ -3,14 +3,19 @@
  * each page position wraps onto the ad list by modulo, so the ads repeat in order. Each page is a
  * new ImageView sized to the pager, with its image loaded through Universal Image Loader using one
  * shared set of display options. A tap hands the ad's link to the listener that the host registers
- * with setPageOnItemClickListener.
+ * with setPageOnItemClickListener. The banner can also rotate by itself: once the host calls
+ * startAutoScroll it moves one page forward at a fixed interval, pauses while a finger rests on an
+ * ad and resumes after it lifts, until the host calls stopAutoScroll.
  */
 package cn.dalsalia.com.toefl.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +44,33 @@
 	private DisplayImageOptions options;
 	private ViewPager mAdPager;
 	private PageOnItemClickListener pageOnItemClickListener;
+	
+	/** 自动轮播的默认间隔与最小间隔（毫秒） **/
+	private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4000;
+	private static final long MIN_AUTO_SCROLL_INTERVAL = 1000;
+	private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+	/** Posts on the main looper, so the pager is only ever moved on the UI thread. **/
+	private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+	private boolean autoScrolling = false;
+	/**
+	 * Moves the pager one page forward and schedules itself again. With fewer than two ads there
+	 * is nothing to rotate, so it only reschedules and lets a later change of the list take effect.
+	 */
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoScrolling) {
+				return;
+			}
+			if (adEntifies.size() > 1) {
+				int current = mAdPager.getCurrentItem();
+				if (current < getCount() - 1) {
+					mAdPager.setCurrentItem(current + 1, true);
+				}
+			}
+			scheduleNextScroll();
+		}
+	};
 	
 	public SmallClassAdAdapter(Context context, List<AdEntify> adEntifies, ViewPager adPager) {
 		this.adEntifies = adEntifies;
@@ -87,6 +119,28 @@
 					}
 				}
 			});
+			
+			// Holding a finger on an ad pauses the rotation; lifting it, or the pager taking over
+			// the gesture for a swipe, starts a fresh interval so no page jumps in mid-touch. It is
+			// only set on clickable pages, which keep receiving the events after ACTION_DOWN.
+			image.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						autoScrollHandler.removeCallbacks(autoScrollTask);
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						scheduleNextScroll();
+						break;
+					default:
+						break;
+					}
+					// Returning false leaves the tap to the click listener above.
+					return false;
+				}
+			});
 		}
 		container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		return image;
@@ -95,7 +149,8 @@
 	@Override
 	public int getCount() {
 		// A very large count lets the user swipe for as long as they like, while the modulo above
-		// keeps only the real ads in view.
+		// keeps only the real ads in view. Automatic rotation also steps forward one page at a time
+		// and stops short of the last position.
 		return Integer.MAX_VALUE;
 	}
 	
@@ -127,4 +182,40 @@
 	public void setPageOnItemClickListener(PageOnItemClickListener pageOnItemClickListener) {
 		this.pageOnItemClickListener = pageOnItemClickListener;
 	}
+	
+	/**
+	 * 开始自动轮播。Call it once the banner is shown, e.g. from onResume; calling it again only
+	 * restarts the interval.
+	 */
+	public void startAutoScroll() {
+		autoScrolling = true;
+		scheduleNextScroll();
+	}
+	
+	/**
+	 * 停止自动轮播。Call it when the banner leaves the screen, e.g. from onPause, so no pending step
+	 * keeps the pager and its activity alive.
+	 */
+	public void stopAutoScroll() {
+		autoScrolling = false;
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+	
+	public boolean isAutoScrolling() {
+		return autoScrolling;
+	}
+	
+	/** 设置轮播间隔（毫秒）；values below one second are raised to one second. **/
+	public void setAutoScrollInterval(long intervalMillis) {
+		autoScrollInterval = Math.max(MIN_AUTO_SCROLL_INTERVAL, intervalMillis);
+		scheduleNextScroll();
+	}
+	
+	/** Replaces any pending step with one a full interval away, but only while rotation is on. **/
+	private void scheduleNextScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (autoScrolling) {
+			autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+		}
+	}
 }
